The stations screen only shows what the presenter sends if a view is there to take it at that moment. An escalator list that arrives without a context is dropped, and a title or line that arrives before the first view exists fails outright. Each repeated list delivery also adds another layer of item spacing and sends the user back to the top. The screen should keep the latest title, line and station list, show them whenever its view exists or is created again, keep spacing constant, and hold the scroll position when the list is refreshed.

The three callbacks, showTitle, showLine and showEscalatorCount, write straight into the views and keep nothing. showEscalatorCount wraps its whole body in context?.let, so a delivery without a context vanishes, as its own comment admits. showTitle and showLine have no such check. They touch binding, which is lateinit, so a call before the first view is inflated throws UninitializedPropertyAccessException, and showTitle also calls getString, which throws once the fragment is detached.

Checking the context is also the wrong test for whether the list can be drawn. A fragment on the back stack loses its view but keeps its context until it is detached. In that window showEscalatorCount passes the check and sets an adapter on the RecyclerView of a view that is already destroyed. The user returns to a new view that knows nothing about that delivery, and sees the list only if the presenter sends it again.

The second weakness is in how a delivery is applied. addItemDecoration sits next to the adapter assignment, and RecyclerView appends decorations without replacing earlier ones. The offsets of all decorations are summed, so each further delivery to the same view pushes the items further apart. Assigning a new adapter also discards the laid-out children, and with them the anchor that the layout manager would use to stay in place, so the list jumps to the top.

I want the fragment to remember the last value of each callback and to treat drawing as a separate step. Each callback stores its argument and then calls a private render function, which returns early if there is no view or no stored value. onViewCreated calls the same three render functions, so a new view is filled from what earlier calls delivered. The test becomes view == null, because a fragment that has a view has an inflated binding and is still attached, which covers both binding and getString.

The smaller option is to guard showTitle and showLine in the same way that showEscalatorCount guards itself. That would replace a crash with a silent loss, which is the very gap I want to close. Another option is to make the presenter resend everything for each new view. It probably does so for the normal path already, but the fragment would still lose anything that arrives between two views. Holding three values here is cheap and leaves the ValdalixStationsUi signatures as they are.

Filling from stored values makes the repeated delivery normal: on a return to this screen, the stored list is drawn first and the presenter probably sends it again shortly afterwards. The spacing and the scroll position therefore have to be right for this to work at all. The decoration moves to onViewCreated, where it is added once to the new list. For the position, I take the layout manager's onSaveInstanceState before swapping the adapter and hand it back through onRestoreInstanceState afterwards.

Take two deliveries to the same view, with the user scrolled to the twentieth row before the second one. Under the present lines the RecyclerView ends up with two SpacingItemDecoration instances, so its gaps are twice as large, and the list is back at row one. Under the new lines it has one decoration, and the restored anchor brings the twentieth row back. For the title, showTitle("L1") before the first view exists throws today. With the new lines "L1" is stored, and the toolbar later reads the usual prefix followed by " - L1".

Some edge cases need care. On the first delivery the layout manager has no children, so its saved state has no valid anchor and restoring it changes nothing. If a refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. The layout manager is probably set in the layout XML. If there were none, the safe call yields null and the restore step is skipped. The stored title has to be drawn after withSetupNavigation, because that call may set a title of its own, so the render calls come after the action bar setup and before the cached data goes to the presenter.

Taps keep working as they do now: the adapter's lambda still passes the station to presenter.showStation. The dependency injection code refers to ValdalixStationsFragment by type only, so the class name and its implicit constructor stay untouched. The comment on adapter names showEscalatorCount and a present context, which stops being true, so it has to change too. The header comment should say that the values are retained.

A test should call all three callbacks before the view is created and then check the toolbar title, the panel title and the adapter's presence. A second should deliver the list twice and assert that itemDecorationCount is 1 and that the first visible position is unchanged. A third should deliver while the fragment is on the back stack, recreate the view, and expect the later list to be there without any further call.

@@ -4,6 +4,7 @@
  * onViewCreated passes it the host activity's cached data and then the fragment arguments. The
  * presenter calls back showTitle, showLine and showEscalatorCount. Tapping a station in the list
  * goes back to the presenter through showStation, so navigation decisions stay with the presenter.
+ * The last values received through the callbacks are kept, and each new view is filled from them.
  */
 package com.dalsanex.rtm.ui.valdalix.stations
 
@@ -31,16 +32,40 @@
   private lateinit var binding: RecyclerToolbarBinding
   override lateinit var presenter: ValdalixStationsView
   /**
-   * Only assigned inside showEscalatorCount when a context is present.
+   * Only assigned inside renderEscalators, while a view exists.
    */
   private lateinit var adapter: EscalatorAdapter
 
+  // Last values received from the presenter. They outlive the view.
+  private var lastLineName: String? = null
+  private var lastLine: LineVo? = null
+  private var lastEscalators: EscalatorContent? = null
+
+  private class EscalatorContent(
+      val stations: Map<StationCompleteVo, List<EscalatorVo>>,
+      val accentColor: Int
+  )
+
   override fun showTitle(lineName: String) {
+    lastLineName = lineName
+    renderTitle()
+  }
+
+  private fun renderTitle() {
+    val lineName = lastLineName
+    if (view == null || lineName == null) return
     // Toolbar title: fixed prefix followed by the line name
     binding.toolbar.title = getString(ResourceIdsDelta.delta_lower_t) + " - " + lineName
   }
 
   override fun showLine(line: LineVo) {
+    lastLine = line
+    renderLine()
+  }
+
+  private fun renderLine() {
+    val line = lastLine
+    if (view == null || line == null) return
     // The line's colour string goes through parseColorOrDefault before becoming the divider's
     // colour filter.
     binding.includedPanel.panelDivider.background.colorFilter =
@@ -63,6 +88,13 @@
     (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(true)
 
+    // Added once per view, because decorations accumulate on the list.
+    binding.recyclerView.addItemDecoration(SpacingItemDecoration(requireContext()))
+    // Whatever was delivered before this view existed is drawn now.
+    renderTitle()
+    renderLine()
+    renderEscalators()
+
     (activity as ValdalixActivity).valdalix?.let {
       // The cast above throws unless the host is an ValdalixActivity. A null result from
       // getValdalix() skips this call.
@@ -77,15 +109,22 @@
       valdalixAndElevators: Map<StationCompleteVo, List<EscalatorVo>>,
       accentColor: Int
   ) {
-    // With no context the data is dropped and the list keeps whatever adapter it already had.
-    context?.let {
-      // The click lambda forwards the tapped StationCompleteVo unchanged to the presenter;
-      // accentColor goes to the adapter together with the station-to-escalators map.
-      adapter = EscalatorAdapter(valdalixAndElevators, accentColor) { station ->
-        presenter.showStation(station)
-      }
-      binding.recyclerView.adapter = adapter
-      binding.recyclerView.addItemDecoration(SpacingItemDecoration(it))
+    lastEscalators = EscalatorContent(valdalixAndElevators, accentColor)
+    renderEscalators()
+  }
+
+  private fun renderEscalators() {
+    val content = lastEscalators
+    if (view == null || content == null) return
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    val layoutManager = binding.recyclerView.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    // The click lambda forwards the tapped StationCompleteVo unchanged to the presenter;
+    // accentColor goes to the adapter together with the station-to-escalators map.
+    adapter = EscalatorAdapter(content.stations, content.accentColor) { station ->
+      presenter.showStation(station)
     }
+    binding.recyclerView.adapter = adapter
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
   }
 }
